When the map is zoomed out, every unselected place keeps its own icon, and those icons may overlap. In dense areas they pile up, so users can neither tell how many places are there nor tap a particular one. Below the zoom at which the detailed icons take over, places that lie close together should appear as one circle showing how many it stands for, larger for larger groups. Tapping a circle should zoom in towards it, and the icons should suit the zoom reached. The selected place must stay visible on its own, and the map from the switch zoom upwards should look as it does today.

The map draws unselected places from one GeoJSON source, built as a GeoJsonSource with an id and a FeatureCollection and nothing else. The symbol layer on top of it sets iconAllowOverlap to true, so the renderer never hides an icon because another one is in the way. That suits a close view of a street. Zoomed out it works against the user, because places a few hundred metres apart land on almost the same pixels.

There is already a zoom rule. ZOOM_LEVEL_FOR_SWITCH is 10, and from that value up the inactive markers use their own image_id icons, while below it the layer reads {zoomed_out_poi}. That changes which picture is drawn but not how many. Fifty places in one town still give fifty overlapping icons at zoom 7, and a tap on the heap probably resolves to whichever one the query returns first.

The need is therefore to draw fewer things, not smaller ones. The rendering library can do this inside a GeoJSON source: with GeoJsonOptions the source merges nearby points into cluster features that carry a point_count property. I prefer that to grouping the places by hand in Kotlin. Manual grouping would have to be recomputed for every zoom change, whereas the source does it per zoom level without any call from this view.

The other obvious route is to turn iconAllowOverlap off and let collision detection thin out the icons. It is a one-word change, but it makes places vanish silently. A user would see one icon and have no hint that nine more are behind it. A circle with a number says so honestly and gives a natural thing to tap.

The boundary has to agree with the existing threshold, otherwise there would be a band of zooms where detailed icons and circles mix. The cluster option takes the last whole zoom at which points are merged, so I pass ZOOM_LEVEL_FOR_SWITCH minus one, which is 9. Zoom 9.9 still uses the data for level 9 and shows circles; zoom 10 uses level 10 and shows every place separately. Deriving the value from the constant keeps the two in step if somebody tunes the threshold later.

Only the inactive source gets the option. The selected place sits in its own one-feature source, so it is never swallowed by a circle and keeps its marker at any zoom. The consequence is that the number on a circle counts unselected places only. I think that is right, since the selected one is drawn beside or over the circle anyway.

Take places 5, 7 and 9 close together at zoom 8, with 7 selected. With the present lines the inactive source holds 5 and 9, and the layer draws two {zoomed_out_poi} icons on nearly the same spot. With the new options those two points become one cluster with a point_count of 2, drawn as a circle of radius 16 with "2" on it, and 7 keeps its own marker. At zoom 12 the same three places are drawn exactly as before, because nothing is merged there.

The inactive symbol layer needs a filter that rejects features with point_count. A cluster has no image property, so its icon would probably come out empty in any case, but relying on that is fragile. The tap handling reads a numeric place id from whatever that layer reports, and a cluster carries no such property. Keeping clusters out of the layer altogether means that code never meets one.

Drawing a cluster takes two layers on the same source: a circle and a symbol layer for the count, both filtered to features that have point_count. The radius is 16 by default, 20 from 10 places and 26 from 50, through a step expression. I use point_count_abbreviated for the text so that a large number still fits. The colour is a plain constant beside the others, and it still has to be checked against the app's palette.

Layer order matters, since an added layer goes on top. I call the helper just before the inactive layer is created, so the circles sit under the markers. The marker layers are the ones re-created when the threshold flips, and re-adding them puts them above the circles again. The cluster layers do not need to be removed then, because from the switch zoom up the source has no clusters for them to draw.

For taps, markers keep priority. The existing rule asks the inactive layer first and the active layer only when no numeric id is read there; a circle is considered only when that second lookup gives no id either. The cluster's geometry is a point at the middle of its members, so that becomes the camera target. A safe cast covers a feature without point geometry, and a tap on bare map finds no feature and does nothing, as now. A metro place hidden in a circle can no longer be opened with one tap from far out; the user zooms in first, which seems a fair price.

How far to zoom is a judgement. Jumping straight to 10 would break every cluster at once, but from zoom 5 most of its members could end up off screen. I go in by 2 levels per tap instead. From zoom 5, taps lead to 7, 9 and 11, and the user can re-aim at each stop. Because circles exist only below 10, one tap can never end at 12 or beyond, so no upper limit is needed.

One gap appears once the camera moves without a drag: the icon choice depends on the flag given to addMarkers, and the clusters dissolve on their own. A tap at zoom 8 lands on 10, where single places should carry their detailed icons, so the animation needs to end with a fresh addMarkers call. I do that in the animation callback, on finish as well as on cancel, because an interrupted animation may already have crossed the threshold. I leave the camera centred on the cluster, since what matters is the area around it.

The class is held by the generated binding for the main activity as a GastroMapView field, and no public or internal signature changes, so that keeps compiling. A test on a device should pin down that nearby places at zoom 9 give one circle with the right count, that zoom 10 gives none, that the selected place is never counted, that tapping a circle at zoom 8 ends at 10 with image_id icons, and that tapping a lone marker at low zoom still acts on that place.

@@ -4,8 +4,10 @@
  * onResume and dropped in onPause; each place list rebuilds placeMapFeatures and picks a
  * selection. Selecting a place flips its isActive flag, pans the camera and redraws the markers.
  * addMarkers splits the features into an inactive GeoJSON source and a one-feature active source,
- * each drawn by its own symbol layer. Taps on those layers either select the tapped place or open
- * its details screen, and the zoom threshold decides which icon the inactive layer uses.
+ * each drawn by its own symbol layer. Below the zoom threshold, inactive places that lie close
+ * together are merged into circles with a count. Taps on markers either select the tapped place or
+ * open its details screen, taps on circles zoom in, and the zoom threshold decides which icon the
+ * inactive layer uses.
  */
 package hu.jallalio.android.ui.main
 
@@ -18,6 +20,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -25,8 +28,11 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.plugins.locationlayer.LocationLayerPlugin
 import com.mapbox.mapboxsdk.plugins.locationlayer.modes.RenderMode
+import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
+import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 import hu.jallalio.android.R
@@ -48,9 +54,36 @@
 
         /**
          * Zoom at or above this value passes true to addMarkers, which then draws inactive markers
-         * with their own image_id icons.
+         * with their own image_id icons. Inactive places are clustered only below this value.
          */
         private const val ZOOM_LEVEL_FOR_SWITCH = 10
+
+        /**
+         * Places closer together than this many pixels are merged into one cluster.
+         */
+        private const val CLUSTER_RADIUS = 50
+
+        /**
+         * Zoom levels gained by one tap on a cluster.
+         */
+        private const val CLUSTER_ZOOM_STEP = 2.0
+
+        private const val CLUSTER_MEDIUM_COUNT = 10
+        private const val CLUSTER_LARGE_COUNT = 50
+        private const val CLUSTER_SMALL_CIRCLE = 16f
+        private const val CLUSTER_MEDIUM_CIRCLE = 20f
+        private const val CLUSTER_LARGE_CIRCLE = 26f
+        private const val CLUSTER_COLOR = "#37474F"
+        private const val CLUSTER_TEXT_COLOR = "#FFFFFF"
+        private const val CLUSTER_TEXT_SIZE = 13f
+
+        /**
+         * Property that the clustering source sets on clusters and on nothing else.
+         */
+        private const val PROPERTY_POINT_COUNT = "point_count"
+
+        private const val CLUSTER_CIRCLE_LAYER = "cluster_circle_layer"
+        private const val CLUSTER_COUNT_LAYER = "cluster_count_layer"
 
         private const val MARKER_INACTIVE_LAYER = "inactive_marker_layer"
         private const val MARKER_ACTIVE_LAYER = "active_marker_layer"
@@ -273,7 +306,12 @@
             map.addSource(
                 GeoJsonSource(
                     MARKER_INACTIVE_SOURCE,
-                    FeatureCollection.fromFeatures(inactiveMarkers)
+                    FeatureCollection.fromFeatures(inactiveMarkers),
+                    // The last whole zoom level with clusters is the one below the icon switch.
+                    GeoJsonOptions()
+                        .withCluster(true)
+                        .withClusterMaxZoom(ZOOM_LEVEL_FOR_SWITCH - 1)
+                        .withClusterRadius(CLUSTER_RADIUS)
                 )
             )
         } else {
@@ -288,9 +326,12 @@
             } else {
                 "{zoomed_out_poi}"
             }
+        addClusterLayers(map)
         if (map.getLayer(MARKER_INACTIVE_LAYER) == null) {
             map.addLayer(
                 SymbolLayer(MARKER_INACTIVE_LAYER, MARKER_INACTIVE_SOURCE)
+                    // Clusters have no place id, so they must never be hit through this layer.
+                    .withFilter(Expression.not(Expression.has(PROPERTY_POINT_COUNT)))
                     .withProperties(
                         PropertyFactory.iconImage(inactiveIconImage),
                         PropertyFactory.iconAllowOverlap(true),
@@ -329,8 +370,48 @@
     }
 
     /**
+     * Draws the clusters of the inactive source as a circle that grows with the number of merged
+     * places, with that number on top. The layers are added before the marker layers, so markers
+     * are drawn above them, and they can stay when the threshold flips, since the source holds no
+     * clusters from ZOOM_LEVEL_FOR_SWITCH up.
+     */
+    private fun addClusterLayers(map: MapboxMap) {
+        if (map.getLayer(CLUSTER_CIRCLE_LAYER) == null) {
+            map.addLayer(
+                CircleLayer(CLUSTER_CIRCLE_LAYER, MARKER_INACTIVE_SOURCE)
+                    .withFilter(Expression.has(PROPERTY_POINT_COUNT))
+                    .withProperties(
+                        PropertyFactory.circleColor(CLUSTER_COLOR),
+                        PropertyFactory.circleRadius(
+                            Expression.step(
+                                Expression.get(PROPERTY_POINT_COUNT),
+                                Expression.literal(CLUSTER_SMALL_CIRCLE),
+                                Expression.stop(CLUSTER_MEDIUM_COUNT, CLUSTER_MEDIUM_CIRCLE),
+                                Expression.stop(CLUSTER_LARGE_COUNT, CLUSTER_LARGE_CIRCLE)
+                            )
+                        )
+                    )
+            )
+        }
+        if (map.getLayer(CLUSTER_COUNT_LAYER) == null) {
+            map.addLayer(
+                SymbolLayer(CLUSTER_COUNT_LAYER, MARKER_INACTIVE_SOURCE)
+                    .withFilter(Expression.has(PROPERTY_POINT_COUNT))
+                    .withProperties(
+                        PropertyFactory.textField("{point_count_abbreviated}"),
+                        PropertyFactory.textSize(CLUSTER_TEXT_SIZE),
+                        PropertyFactory.textColor(CLUSTER_TEXT_COLOR),
+                        PropertyFactory.textAllowOverlap(true),
+                        PropertyFactory.textIgnorePlacement(true)
+                    )
+            )
+        }
+    }
+
+    /**
      * Hits on the inactive layer come first; the active layer is only queried when no numeric id
-     * was read there, and -1 stands for no hit.
+     * was read there, and -1 stands for no hit. A tap that gives no id on either layer zooms into
+     * the cluster under it, if there is one.
      */
     private fun onMapClicked(
         map: MapboxMap,
@@ -386,8 +467,39 @@
                         )
                     }
                 }
-            }
-        }
+            } else {
+                // The geometry of a cluster is the middle of the places it stands for.
+                val clusters = map.queryRenderedFeatures(screenLocation, CLUSTER_CIRCLE_LAYER)
+                val clusterCenter = clusters.firstOrNull()?.geometry() as? Point
+                if (clusterCenter != null) {
+                    zoomIntoCluster(map, clusterCenter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on the cluster and moves it CLUSTER_ZOOM_STEP levels closer. No drag is
+     * involved, so the markers are refreshed here once the camera stops, even if it stops early.
+     */
+    private fun zoomIntoCluster(map: MapboxMap, center: Point) {
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target(LatLng(center.latitude(), center.longitude()))
+                    .zoom(map.cameraPosition.zoom + CLUSTER_ZOOM_STEP)
+                    .build()
+            ),
+            object : MapboxMap.CancelableCallback {
+                override fun onCancel() {
+                    addMarkers(map, map.cameraPosition.zoom >= ZOOM_LEVEL_FOR_SWITCH)
+                }
+
+                override fun onFinish() {
+                    addMarkers(map, map.cameraPosition.zoom >= ZOOM_LEVEL_FOR_SWITCH)
+                }
+            }
+        )
     }
 
     /**
